The transaction type field describes its own size in two ways. Form layout measures one sample code, while the type reported to expressions is built from a different one. In a proportional font the two widths can disagree for the same field. Both should rest on the field's default code, whatever value is stored. A slight shift in measured layout width is acceptable; evaluated codes must not change.

The field has two places that answer the question of how big a transaction type is. getTextBlockModel builds its block from a literal "AA" made on the spot, and getExpressionResultType builds its block from DEFAULT_TRANSACTION_TYPE, which is "XX". Both take the font from the same data component, so the only difference is the sample text. That is enough: in a proportional face where A and X have different advances, the layout model and the expression type probably measure differently, although they describe one field.

The literal has a second weakness. The code length that the program relies on is derived from the default code, and FevSequenceCode adds getTransactionTypeCodeLength into the length of its own code. A hard-coded "AA" follows that only by coincidence. If the default were ever altered, the expression type would move with it and the layout model would stay behind at two letters.

I could settle on either sample. I choose the default code, because it is a named public constant that already stands for the field, whereas "AA" is known only inside one method. Measuring the stored code instead would be wrong, since the layout would then vary from record to record, and the present comment rules that out explicitly. So the model uses the default code, and getExpressionResultType wraps getTextBlockModel() directly, which leaves no second sample to drift. I also put the pairing of a code with the component font into one small private method, constructTransactionTypeTextBlock, and let getExpressionResult use it for the stored code, so that a value and its type cannot end up with different fonts either.

Take a field holding "??", a value FevSequenceCode does assign. Today the layout model contains "AA", the expression type contains "XX" and the evaluated result contains "??". Afterwards the model and the type both contain "XX", and the result still contains "??". With a stored code of "WW" the outcome is the same apart from the result, which contains "WW". Such a code may still be wider than the sample in some fonts; I leave that alone, because the sample is a nominal size and widening it would mean altering the public default. Likewise, an unset code reaches the text block exactly as it does now.

The visible consequence is limited to layout. Where A and X differ in width, the space measured for this field changes by that small amount, and in a fixed-width font it should not change at all. Whether any saved form layout depends on the old measurement still has to be checked. A test should give the field ancillary data with a proportional font, store a code other than the default, and pin down that the layout model and the block behind the expression type have the same text and width. It should also confirm that changing the stored code leaves both untouched, while the evaluated result carries the stored code.

@@ -159,10 +159,19 @@
     }
     public FevTextBlock getTextBlockModel()
     {
-        // Uses a fixed two-character pattern rather than the stored code, so the layout width
-        // never depends on the current value.
-        FevString dataPattern = new FevString("AA");
-        return new FevTextBlock(dataPattern, getAtomicFieldAncillaryData()
+        // Uses the default code rather than the stored one, so the layout width never depends on
+        // the current value. getExpressionResultType wraps this same model, which keeps the
+        // layout and the expression type at one size.
+        return constructTransactionTypeTextBlock(DEFAULT_TRANSACTION_TYPE);
+    }
+    
+    /**
+     * Pairs a code with the data component font. The layout model, the expression type and the
+     * expression result all come through here, so they always share one font.
+     */
+    private FevTextBlock constructTransactionTypeTextBlock(FevString transactionTypeCode)
+    {
+        return new FevTextBlock(transactionTypeCode, getAtomicFieldAncillaryData()
                                                     .getDataComponent().getComponentFont());
     }
     @Override
@@ -235,17 +244,15 @@
         // Wraps the stored code in a text block that uses the ancillary data font; the result type
         // comes from getExpressionResultType.
         return new FevTextBlockExpressionResult(getExpressionResultType(executionContext.getDBState()), 
-                          new FevTextBlock(transactionTypeString,
-                                 getAtomicFieldAncillaryData().getDataComponent().getComponentFont()));        
+                          constructTransactionTypeTextBlock(transactionTypeString));
     }
     
     @Override
     public FevTextBlockExpressionResultType getExpressionResultType(FevDBState dbState)
     {
-        // Builds the type from the default code, not the stored one, so the result type is the
-        // same whatever value is held.
-        return new FevTextBlockExpressionResultType(new FevTextBlock(DEFAULT_TRANSACTION_TYPE,
-                                                               getAtomicFieldAncillaryData().getDataComponent().getComponentFont()));
+        // Builds the type from the layout model, which holds the default code and not the stored
+        // one, so the result type is the same whatever value is held and matches the layout.
+        return new FevTextBlockExpressionResultType(getTextBlockModel());
     }
 
     @Override
